Fetching a level, adding a token, using a token and sending an answer can only be started through a Retrofit Call, while the game's other endpoints are suspend functions that return the parsed body. A coroutine that reads the token balance and then spends a token has to switch to callbacks halfway, or adapt the Call itself.

Please let coroutine callers perform these four requests the same way as the reads: suspend, return the parsed result, and throw on a non-2xx response. The existing Call-returning functions must keep working unchanged, and the requests sent must be the same.

The interface is split into two calling styles. The level fetch and the three writes return Call objects that the caller must execute or enqueue, whereas the token, quest, multiple-score, ranking and status reads are suspend functions that return the parsed body. The split does not follow reads and writes, because getLevel is a read and still returns Call<GetLevelResultModel>. Nothing in the signatures suggests a reason for it, so I assume that the four functions simply predate the suspend ones.

The callers I know of are already on the coroutine side. FlipAndMatchMainRepository assigns the result of getToken and getStatus directly to a value, and the ranking repositories go through the same API object. Playing a round probably means reading the balance, using a token, fetching a level and sending the answer. Today that sequence changes style as soon as it reaches useToken, which returns Call<FlipAndMatchUseTokenResultModel>.

I want one suspend function beside each of the four, returning the same model without the Call wrapper. Changing the existing functions to suspend would be shorter, but it would break every place that enqueues or executes the Call. Kotlin also rejects two functions with the same name and parameters that differ only in suspend, so the new ones need their own names. I use the prefix await: awaitLevel, awaitAddToken, awaitUseToken and awaitSendAnswer.

Retrofit does ship an await extension for Call, so a caller could already write useToken(token).await(). That leaves every caller to know about the adapter, and the interface would still present two styles for one game. Declaring the functions here lets Retrofit do the adaptation exactly as it does for the suspend reads. It needs no new import or dependency, since suspend declarations are already in use in this interface.

Take a level fetch with current_level 3 and category_id 7. Today getLevel returns a Call, and nothing is sent until that object is enqueued or executed; the GetLevelResultModel then has to be taken out of a Response. With awaitLevel and the same arguments, the coroutine suspends while level/3?category_id=7 is requested, and the function's own result is the GetLevelResultModel. Retrofit enqueues the call internally for suspend functions, so calling it from the main thread does not block that thread.

Failure is where the two forms really differ. Suppose the server answers use_token with status 422. An enqueued useToken call reaches onResponse with isSuccessful false, a null body and the payload in errorBody. awaitUseToken throws HttpException instead, and its code() is 422. The payload is still reachable through the exception's response(), so no information is lost, but a caller moving over must replace its isSuccessful check with a catch. A success status with no body, such as 204, also throws, because there is no model to return. I prefer this to returning Response<T>, since returning the body is what the suspend reads do.

Cancellation deserves a comment on the writes. When the coroutine is cancelled, Retrofit cancels the underlying call, whereas an enqueued Call carries on until somebody cancels it explicitly. If a screen closes while awaitUseToken is suspended, the server may already have used the token although the client never sees the result. The same doubt applies to awaitSendAnswer, and a timeout leaves it open too. This interface cannot settle the question, so the KDoc should tell callers not to assume that a cancelled or timed-out write did nothing. I also do not want any automatic retry here, because repeating use_token could spend a second token.

The requests themselves should match their counterparts. useToken and sendAnswer declare no Accept header, so awaitUseToken and awaitSendAnswer declare none either, and awaitAddToken follows suit. Adding one might change how the server formats its errors, which is a separate decision. awaitLevel does declare Accept: application/json, as the level fetch does. All of the requests go through the one shared OkHttpClient, so the 20-second timeouts and TokenExpiredInterceptor apply to the new functions without further work.

The existing signatures stay as they are, so current callers compile and behave as before. The one compatibility point is a hand-written class implementing FlipAndMatchApi, for instance a test fake, which would have to implement four more members. I think that is unlikely for a Retrofit interface, but it should be checked. The comment at the top of the file also has to mention the new functions, because it currently describes Call as the only way to use these four endpoints.

A test should build the interface against a local mock server and call each pair with identical arguments, then compare the method, path, query, headers and body of the recorded requests. For awaitLevel with 3 and 7, the path should end in level/3?category_id=7. A second group should return 422 and expect HttpException with that code from the suspend form, while the Call form still delivers a Response. A last case should cancel the coroutine during a delayed reply and check that it ends with cancellation and not with a result.

@@ -2,8 +2,10 @@
  * Describes the flip-and-match game's HTTP endpoints, all resolved under one flip_match base URL
  * and served by a single lazily built Retrofit instance. The level fetch and the three writes
  * (adding a token, using one, sending an answer) return Call objects that the caller must execute
- * or enqueue. The token, quest, multiple-score, ranking and status reads are suspend functions
- * that return the parsed body directly. Every request shares one OkHttpClient with 20-second
+ * or enqueue. Each of those four also has an await counterpart, a suspend function that sends the
+ * same request. The await counterparts and the token, quest, multiple-score, ranking and status
+ * reads, which are suspend functions too, return the parsed body directly and throw on a non-2xx
+ * response. Every request shares one OkHttpClient with 20-second
  * connect, read and write timeouts and TokenExpiredInterceptor.
  */
 package com.elbelio.sistacafeapplication.Interfaces.Retrofit
@@ -46,6 +48,19 @@
             @Path("current_level") current_level: Int,
             @Query("category_id") category_id: Int
     ): Call<GetLevelResultModel>
+
+    /**
+     * Suspend counterpart of getLevel that sends the same request and returns the parsed level. It
+     * throws HttpException on a non-2xx response, where getLevel delivers a Response that holds the
+     * error body.
+     */
+    @Headers("Accept: application/json")
+    @GET("level/{current_level}")
+    suspend fun awaitLevel(
+            @Header("Authorization") accessToken: String,
+            @Path("current_level") current_level: Int,
+            @Query("category_id") category_id: Int
+    ): GetLevelResultModel
 
     /**
      * As a suspend function it throws on a non-2xx response instead of returning an error body, so
@@ -92,10 +107,30 @@
             @Body model: FlipAndMatchAddTokenRequestModel
     ): Call<FlipAndMatchAddTokenResultModel>
 
+    /**
+     * Suspend counterpart of addToken that sends the same request. It throws HttpException on a
+     * non-2xx response. After a cancellation or timeout the token may still have been added.
+     */
+    @POST("token")
+    suspend fun awaitAddToken(
+            @Header("Authorization") accessToken: String,
+            @Body model: FlipAndMatchAddTokenRequestModel
+    ): FlipAndMatchAddTokenResultModel
+
     @POST("use_token")
     fun useToken(
             @Header("Authorization") accessToken: String
     ): Call<FlipAndMatchUseTokenResultModel>
+
+    /**
+     * Suspend counterpart of useToken that sends the same request. It throws HttpException on a
+     * non-2xx response. Cancelling the coroutine cancels the call, but the server may already have
+     * used the token by then, so read the balance again with getToken before repeating it.
+     */
+    @POST("use_token")
+    suspend fun awaitUseToken(
+            @Header("Authorization") accessToken: String
+    ): FlipAndMatchUseTokenResultModel
 
     @POST("level/{level}")
     fun sendAnswer(
@@ -103,6 +138,18 @@
             @Path("level") level: Int,
             @Body model: FlipAndMatchSendAnswerRequestModel
     ): Call<FlipAndMatchSendAnswerResultModel>
+
+    /**
+     * Suspend counterpart of sendAnswer that sends the same request. It throws HttpException on a
+     * non-2xx response. After a cancellation or timeout the server may still have recorded the
+     * answer.
+     */
+    @POST("level/{level}")
+    suspend fun awaitSendAnswer(
+            @Header("Authorization") accessToken: String,
+            @Path("level") level: Int,
+            @Body model: FlipAndMatchSendAnswerRequestModel
+    ): FlipAndMatchSendAnswerResultModel
 
     companion object {
         // Declared before the lazy property, so it is ready when the Retrofit builder reads it on
